Price table sync can leave the app with wrong prices. The stored timestamp is set to the moment the sync finishes, so a table changed on the server while pages are still being fetched can be skipped by the next sync and stay stale until someone changes it again. A sync that gets no response on a later page also leaves earlier pages already saved, mixing new and old tables. A failed download should leave the local tables and items as they were, and the next sync should cover everything changed since the previous successful one began.

The timestamp is the core of this. `sincronizar` asks the API for tables changed since `sincronizacao.tabelasPreco`, walks the pages, and after the loop calls `atualizarDataHoraSincronizacao()`, which stores `Date()`. That date is taken after the last page is fetched and after every table and item is written. What the stored value ought to promise is that everything changed before it is already local, and a date taken that late cannot promise it.

A concrete case shows the hole. Say the sync starts at 10:00:00, page 1 arrives at 10:00:01, someone changes a table from page 1 on the server at 10:00:05, and the sync finishes at 10:00:20. The present code stores 10:00:20. The next sync asks for changes since 10:00:20, the change of 10:00:05 is not among them, and the device keeps the old price until that table is touched again. If the stored value is 10:00:00, the next sync asks from there and receives the table.

So I take the moment before the first request and store that one. The cost is that a table changed during the sync may be downloaded twice, once now and once next time. That is harmless, because each table goes through `replaceAll` and its items are deleted by `idServidor` before the new ones go in. Downloading a table again is cheap, while missing one is silent and lasting.

The second problem is the order of work inside the loop. Each page is fetched, mapped and written before the next one is requested. When `apiService.get` returns null the method throws, and the pages before it are already in the database. The timestamp does not move, so a later sync repairs the state, but until then the app works with some tables from the new download and some from the old one.

With `registros` at 999, which is what the sync screen passes, and 1500 changed tables on the server, page 1 brings 999 and page 2 should bring 501. If page 2 comes back null, the present code has already replaced 999 tables and their items when it throws. Under the new code the same null throws the same exception with the same message, but nothing has been written, and the 1500 old tables stay as they were. The timestamp is untouched in both versions.

I therefore split the method into a download and a save. `baixarTabelasPreco` holds the paging loop and returns the full list, `salvarTabelasPreco` writes it, and `sincronizar` runs them in that order and then stores its starting moment. Since an exception in the download leaves `sincronizar` before the save is reached, the guarantee follows from the order of the calls and needs no cleanup code.

I considered keeping page-by-page writes and recording which page failed, so that a retry could resume there. That would save some traffic, but the list of changed tables can shift between the two attempts, so page 2 of the retry need not continue where page 1 of the first attempt ended. It would also need extra state to be stored somewhere. A full retry from an unchanged timestamp is simpler and cannot skip a table that way.

The price of downloading first is memory, because all changed tables and their items are held at once instead of one page at a time. With pages of 999 tables I expect most syncs to fit in a single page, and then the peak is about what it is today. The first sync of a very large catalogue is the case to watch. I accept that, since a half-updated set of prices is worse in an app that sells from them.

The version string needs care too. The loop now calls `obterSincronizacao()` for every page, and the pages only belong together if the record does not change in between. Nothing in the loop writes it, but any other writer of that record would make later pages answer a different question from the earlier ones. Reading it once before the loop makes every page of a run share one version string by construction.

Saving the whole list at once would be a mistake, because `dao.replaceAll` receives at most one page per call today and a full download can be larger. The item loop already limits itself to 999 rows per call, probably because of SQLite's limit on bound variables. I move that number into `REGISTROS_POR_LOTE` and use it for both tables and items. For the 1500 tables this gives calls of 999 and 501, the same as the pages do now. Within each batch the tables still go in before their items.

For the items, `chunked` replaces the index arithmetic with `ceil` and `sliceArray`, so the `ceil` import goes away. A table with 2500 non-null items still produces batches of 999, 999 and 502. The one difference is that nulls are dropped before the split instead of after it, so 1000 entries with one null among the first 999 make a single batch of 999 where today they make 998 and 1. The rows stored are the same. A table whose `itens` is null still has its items deleted and nothing inserted.

The loop's exits keep their meaning. An empty or null page still ends it, and so does a page shorter than `registros`. When the server has no changes at all, the list is empty, the save does nothing, and the timestamp still moves forward, now to the start of the run. The company reference is still set on each table before it is collected, so the saved rows carry it as before.

Two limits remain. The starting moment comes from the device clock, as the finishing one does now, so a device that runs ahead of the server can still miss changes within that difference, and curing that would need a time supplied by the server. A database error during the save can also still leave some tables written and others not. The timestamp has not moved at that point, so the next sync downloads the same tables and writes them again. I also leave `atualizarDataHoraSincronizacao()` without arguments as it is, because it overrides a base class method and others may call it, and I only note there why `sincronizar` passes its own date.

A test should use fake DAOs and a fake API. With a null second page, it should check that the exception is thrown, that neither DAO received a write, and that the stored date is unchanged. With two good pages, it should check that both requests carry the same version string and that the stored date is not later than the moment of the first request. A table with more than 999 items, some of them null, should end with every non-null item saved, and a table with null `itens` should end with none.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of price tables and their items in step with the remote API and serves them
- * to the app. sincronizar pages through the API from the stored price-table timestamp, tags each
- * table with the matriz company reference, replaces the tables and then each table's items, and
- * only then moves the timestamp to now. That timestamp lives in the sync record handled through
- * EntityVersaoService, so sincronizar, limpar and both atualizarDataHoraSincronizacao overloads
- * read or write the same field.
+ * to the app. sincronizar downloads every page changed since the stored price-table timestamp,
+ * tags each table with the matriz company reference, and only when the download is complete
+ * replaces the tables and their items and moves the timestamp to the moment the sync began. That
+ * timestamp lives in the sync record handled through EntityVersaoService, so sincronizar, limpar
+ * and both atualizarDataHoraSincronizacao overloads read or write the same field.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -23,7 +23,6 @@
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.ceil
 
 class TabelaPrecoService(
     sincronizacaoDao: SincronizacaoDao?,
@@ -38,6 +37,9 @@
     }
 
     companion object {
+        /** Máximo de registros gravados em cada chamada de replaceAll, para tabelas e itens. */
+        private const val REGISTROS_POR_LOTE = 999
+
         /**
          * Null until the first getInstance and again after dispose, so the next call builds a
          * fresh service over App.database's current DAOs.
@@ -68,19 +70,37 @@
         return TabelaPrecoProjection.projectedAsCollectionViewModel(tabelasPreco)
     }
 
+    /**
+     * Downloads all changed tables first and writes them afterwards, so a download that fails on
+     * any page leaves the local tables, their items and the timestamp as they were.
+     */
     fun sincronizar(registros: Short) {
+        // Taken before the first request: a table changed on the server while the pages are being
+        // fetched is newer than this moment, so the next sync asks for it again.
+        val inicio = Date()
+
+        val tabelasPreco = baixarTabelasPreco(registros)
+        salvarTabelasPreco(tabelasPreco)
+
+        // Atualiza a data/hora de sincronização somente após baixar e salvar tudo
+        atualizarDataHoraSincronizacao(inicio)
+    }
+
+    /**
+     * Fetches every page changed since the stored timestamp without touching the local tables.
+     * Throws when a page has a null response.
+     */
+    private fun baixarTabelasPreco(registros: Short): List<TabelaPreco> {
+        // Read once, so every page is requested with the same version string.
+        val ultimaAtualizacaoTabelasPrecoString: String =
+            HelperString.toDataHoraVersao(obterSincronizacao().tabelasPreco)
+        val baixadas = mutableListOf<TabelaPreco>()
         var pagina: Short = 1
 
-        // Each page re-reads the sync record, but this method writes it only after the loop, so
-        // every page is requested with the same version string.
         do {
-            val sincronizacao = obterSincronizacao()
-            val ultimaAtualizacaoTabelasPreco = sincronizacao.tabelasPreco
-            val ultimaAtualizacaoTabelasPrecoString: String =
-                HelperString.toDataHoraVersao(ultimaAtualizacaoTabelasPreco)
-
             // Busca a próxima página de dados da API
-            val response = apiService.get(pagina, registros,ultimaAtualizacaoTabelasPrecoString) ?: throw Exception("Erro ao obter dados da API: resposta nula.")
+            val response = apiService.get(pagina, registros, ultimaAtualizacaoTabelasPrecoString)
+                ?: throw Exception("Erro ao obter dados da API: resposta nula.")
 
             // A page that maps to null or empty ends the loop; with registros = 50 and exactly 50
             // tables on the server, page 1 returns 50, page 2 returns none and stops here.
@@ -95,27 +115,7 @@
                 item.comEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferenciaMatriz())
             }
 
-            // Salva as tabelas de preço e substitui os itens de cada uma
-            dao.replaceAll(*tabelasPreco)
-            // Items are deleted by the table's idServidor before insertion, so a table whose itens
-            // is null ends with no local items rather than old ones.
-            tabelasPreco.forEach { tabelaPreco ->
-                itemDao.delete(tabelaPreco.idServidor)
-                if(tabelaPreco.itens == null) return@forEach
-                // Insere os itens em lotes de 999 registros
-                val portion = 999
-                // Ceil of size/999 batches: 2500 items give 3 slices, 0..998, 999..1997 and
-                // 1998..2499; filterNotNull drops null entries, so a batch can hold fewer than
-                // 999.
-                for (i in 0 until ceil(tabelaPreco.itens!!.size.toDouble() / portion).toInt()) {
-                    val fromIndex = i * portion
-                    val toIndex = minOf(fromIndex + portion, tabelaPreco.itens!!.size)
-                    itemDao.replaceAll(*tabelaPreco.itens!!.sliceArray(fromIndex until toIndex).
-                        filterNotNull().
-                        toTypedArray()
-                    )
-                }
-            }
+            baixadas.addAll(tabelasPreco)
 
             // Se o número de tabelas de preço retornados é menor que o tamanho da página, encerra o loop
             if (tabelasPreco.size < registros) break
@@ -123,9 +123,27 @@
             pagina++ // Incrementa o número da página para a próxima iteração
         } while (true)
 
-        // Reached only when the loop ends normally; a null response throws before this, leaving
-        // pages already saved but the timestamp unchanged.
-        atualizarDataHoraSincronizacao() // Atualiza a data/hora de sincronização após concluir a sincronização
+        return baixadas
+    }
+
+    /** Salva as tabelas de preço em lotes e substitui os itens de cada uma. */
+    private fun salvarTabelasPreco(tabelasPreco: List<TabelaPreco>) {
+        tabelasPreco.chunked(REGISTROS_POR_LOTE).forEach { lote ->
+            dao.replaceAll(*lote.toTypedArray())
+            lote.forEach { tabelaPreco -> substituirItens(tabelaPreco) }
+        }
+    }
+
+    /**
+     * Items are deleted by the table's idServidor before insertion, so a table whose itens is
+     * null ends with no local items rather than old ones.
+     */
+    private fun substituirItens(tabelaPreco: TabelaPreco) {
+        itemDao.delete(tabelaPreco.idServidor)
+        // Null entries are dropped before the split: 2500 items give batches of 999, 999 and 502.
+        tabelaPreco.itens?.filterNotNull()?.chunked(REGISTROS_POR_LOTE)?.forEach { lote ->
+            itemDao.replaceAll(*lote.toTypedArray())
+        }
     }
 
 
@@ -147,6 +165,10 @@
         return dao.findByReferencia(tabelaPrecoReferencia)
     }
 
+    /**
+     * Stores the current moment. sincronizar passes its starting moment to the overload below
+     * instead, because changes made on the server during a sync would be skipped with this one.
+     */
     public override fun atualizarDataHoraSincronizacao() {
         val sincronizacao = obterSincronizacao()
         salvarSincronizacao(sincronizacao.comTabelasPreco(Date()))
